When a list has nothing left to load, the footer always reads "没有了哦", whichever screen it belongs to. Chats, orders and record lists all end with the same words, and a screen cannot say something that fits its own content.

Let each screen supply its own end-of-list text, used for every footer text in the "no more" state. It should work whether it is supplied before or after the list has reached its end, and passing null should bring the default back. Screens that supply nothing must keep today's wording, and the other states must not change.

In the PULL_STATE_NO_MORE branch, setPullState clears the footer's loading drawable and then writes the literal "没有了哦" three times, as pull label, refreshing label and release label. Nothing about the controller instance feeds into that text: the constructor takes only the list and the resources. A screen therefore has no say in how its list ends, although each screen already has its own controller. ChatContentFragment, ServiceOrderFragment, PoolRecordActivity and PublishRecordActivity all use this state, so a conversation, an order list and two kinds of record list close with identical words.

The obvious workaround is for a screen to fetch the footer proxy itself and overwrite the labels after calling setPullState. That puts footer texts in two places, and the screen has to repeat it every time the list moves away from the end and comes back. The controller exists to own these texts, so the choice of wording belongs here, held as a field beside the current state. It then survives a switch to PULL_STATE_NORMAL and is picked up again the next time the list runs out.

I prefer a setter to another constructor parameter. The existing constructor has to stay as it is for the screens that use it, and a screen may only know the right wording later, for instance after a filter changes. A setter covers both moments. I also rule out a new enum state for each wording: the state says what the list can do, while the label is only how one screen phrases it, and mixing the two would multiply states for no gain.

The catch is the early return at the top of setPullState. If the list is already in PULL_STATE_NO_MORE, calling setPullState with the same state does nothing, so a setter that merely stored the text would leave the old words on the footer until the list went through another state. The setter therefore checks mCurrentPullState and, if the end has been reached, writes the labels to the footer proxy directly. I leave the early return alone, because the comment there promises that repeating a state changes nothing and callers may lean on that.

Two paths now write the same three labels, so they share one small private method that takes the footer layout. Without it, the two copies could drift apart and a footer might show the custom text while pulled but the default while released. The drawable stays in the state branch: a footer that is already at the end has had its drawable cleared, so relabelling has no reason to touch it.

Take a controller in PULL_STATE_NORMAL whose screen wants "没有更多订单". Today, moving to PULL_STATE_NO_MORE gives "没有了哦" for all three texts. With the label supplied first, the same move gives "没有更多订单" for all three. Now take a controller already in PULL_STATE_NO_MORE that receives the same label: the footer switches from "没有了哦" to "没有更多订单" at once, with no further setPullState call.

Null needs a defined meaning, and the useful one is a return to the default, so a screen can drop its wording without knowing what the default says. The default text moves into a constant that both initialises the field and serves as that fallback, which is why a controller that never receives a label behaves exactly as now. While the state is still null, or is INIT or NORMAL, supplying a label only stores it, so the footer's "使劲向上拉" is not disturbed. I take a String because the labels are plain strings today, and a screen can still pass a text it has read from its resources.

A test should use a list whose footer layout records its labels. It should pin down the default text when no label is given, the custom text when it is supplied before the end, the immediate change when it is supplied at the end, the return to the default on null, and the absence of any footer write when a label arrives in PULL_STATE_NORMAL. A round trip from the end to NORMAL and back should show the custom text again. The comment at the top of the file describes the "no more" label, so it should also say that a screen may replace it.

@@ -1,7 +1,8 @@
 /*
  * Sets the texts and loading drawable of a PullToRefreshListView's header and footer for one of
  * three states. INIT sets both ends, and so does NORMAL for the footer, while NO_MORE empties the
- * footer drawable and shows the "no more" label for every footer text.
+ * footer drawable and shows the "no more" label for every footer text. A screen may supply its own
+ * "no more" label; without one the default text is used.
  */
 package com.mitezo.utils;
 
@@ -42,10 +43,39 @@
 	 */
 	private STATE mCurrentPullState = null;
 	private Resources mResource = null;
+	/**
+	 * The "no more" text for screens that do not supply their own.
+	 */
+	private static final String DEFAULT_NO_MORE_LABEL = "没有了哦";
+	/**
+	 * Never null. Kept across state changes, so it is used each time the list reaches its end.
+	 */
+	private String mNoMoreLabel = DEFAULT_NO_MORE_LABEL;
 
 	public ListLoadingTextController(PullToRefreshListView list, Resources resource) {
 		this.mList = list;
 		this.mResource = resource;
+	}
+
+	/**
+	 * Sets the text the footer shows in PULL_STATE_NO_MORE. Null brings the default text back. It may
+	 * be called before or after the list reaches its end.
+	 */
+	public void setNoMoreLabel(String label) {
+		mNoMoreLabel = label != null ? label : DEFAULT_NO_MORE_LABEL;
+
+		// setPullState ignores a repeated state, so a footer already at the end is relabelled here.
+		if (mCurrentPullState == STATE.PULL_STATE_NO_MORE)
+			applyNoMoreLabel(mList.getLoadingLayoutProxy(false, true));
+	}
+
+	/**
+	 * Shows the "no more" label for every text of the given footer.
+	 */
+	private void applyNoMoreLabel(ILoadingLayout footerloading_layout) {
+		footerloading_layout.setPullLabel(mNoMoreLabel);
+		footerloading_layout.setRefreshingLabel(mNoMoreLabel);
+		footerloading_layout.setReleaseLabel(mNoMoreLabel);
 	}
 
 	public void setPullState(STATE state) {
@@ -80,9 +110,7 @@
 		if (state == STATE.PULL_STATE_NO_MORE) {
 			// A null drawable hides the footer's loading image while there is no more to load.
 			footerloading_layout.setLoadingDrawable(null);
-			footerloading_layout.setPullLabel("没有了哦");
-			footerloading_layout.setRefreshingLabel("没有了哦");
-			footerloading_layout.setReleaseLabel("没有了哦");
+			applyNoMoreLabel(footerloading_layout);
 		} else if (state == STATE.PULL_STATE_NORMAL) {
 			footerloading_layout.setLoadingDrawable(loading_drawable);
 			footerloading_layout.setPullLabel("使劲向上拉");
